The SQL upgrade code carries dead and repeated logic. A second loop reads an error stream that is already merged into standard output, so it never sees anything. The install and update versions are each parsed by their own copy of the same code, behind a null check on split results that can never fail. Simplify both, with no change in behaviour.

In `execSqlFile` the process is started with `redirectErrorStream(true)`, so everything sqlite3 writes to stderr already arrives on `p.getInputStream()`. After the first loop drains that stream, the code closes the reader and opens a new one on `p.getErrorStream()`. With redirection on, that stream is always empty, so the second loop appends nothing to `sb`. The existing comment even admits this ("normally finds an empty stream"). The second loop and the extra `br.close()` in the middle can go. The `finally` block already closes whatever `br` holds, so the one remaining reader is still closed on both the normal path and the error path.

In `work` the two version strings are each split on dots. The code then checks the split arrays for null, which `split` never returns, and then parses element 2 of each in the same way. I pull this into one small private method that splits, takes the third part, trims it and parses it. `work` then calls it once for the installed version and once for the update version. I keep the comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` next to the parse, because that is where those exceptions now come from. I looked at parsing all three parts and comparing them properly, but that would change which scripts run, and this is meant to be a pure cleanup.

Order of failure has to stay the same. Today both `getSoftVersion()` texts are read first, both are split (which cannot throw for non-null text), and then the installed value is parsed before the update value. I still read both texts first and then parse the installed one, so a malformed installed text now fails before a null update text would.

Example: install "1.0.3" and update "1.0.5" give 3 and 5 both before and after the change, so 4.sql and then 5.sql run. "1.0" still throws `ArrayIndexOutOfBoundsException`, and "1.0.x" still throws `NumberFormatException`. A script that prints "Error: no such table" still ends up in `sb` through the merged stdout stream and still triggers the `ClientException`. A test should pin down that case and the 3 → 5 run order.

@@ -38,17 +38,11 @@
 	public void execSqlFile(String[] cmd, File dir) {
 		BufferedReader br = null;
 		try {
-			// Error output is merged into standard output here, so the second read loop below
-			// normally finds an empty stream.
+			// Error output is merged into standard output here, so this one read loop collects
+			// both.
 			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			line = null;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
@@ -74,6 +68,13 @@
 	
 	
 	
+	private int parseStepVersion(String versionText) {
+		// Only the third dot-separated part counts. A version with fewer than three parts
+		// throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+		// NumberFormatException.
+		return Integer.parseInt(versionText.split("\\.")[2].trim());
+	}
+
 	/**
 	 * 升级
 	 */
@@ -87,17 +88,8 @@
 		
 		String installVersionText = Update.installSystemInfo.getSoftVersion();
 		String updateVersionText = Update.updateSystemInfo.getSoftVersion();
-		String[] versionInstall = installVersionText.split("\\.");
-		String[] versionUpdate = updateVersionText.split("\\.");
-		int installVersion = 0;
-		int updateVersion = 0;
-		if (versionInstall != null && versionUpdate != null) {
-			// Only the third dot-separated part counts. A version with fewer than three parts
-			// throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-			// NumberFormatException.
-			installVersion = Integer.parseInt(versionInstall[2].trim());
-			updateVersion = Integer.parseInt(versionUpdate[2].trim());
-		}
+		int installVersion = parseStepVersion(installVersionText);
+		int updateVersion = parseStepVersion(updateVersionText);
 
 		// Example: install "1.0.3" and update "1.0.5" give i = 3 and 4, which run 4.sql and then
 		// 5.sql. If the update number is not higher, the loop does nothing.
